An order row stores when the order was placed and when it ends, but it cannot say what those two times mean at a given moment. Any screen that wants to show whether an order has yet to begin, is under way or is over, how many days are left, or that it is about to run out has to do that arithmetic itself, including the cases where either time is missing. Let the order row answer these questions for any moment a caller passes in. Everything it stores and returns today must stay as it is.

The bean keeps two times: endTime, a boxed Long that can be null, and orderTime, a primitive long that defaults to 0. Around them there are plain getters and setters, a toString that prints both, and nothing else. The two values together describe a period, yet the class offers no way to ask about that period, so a caller who wants to know whether the order is over has to fetch both numbers and work it out.

The awkward part is not the subtraction but the missing values. A null endTime cannot be unboxed, and an orderTime of 0 is not a real date but a field nobody has filled. I know the list adapter already turns a null endTime into an empty text, while it formats orderTime without any check. Each new screen that reasons about the period would have to rediscover both rules, and would probably settle the boundaries slightly differently.

The knowledge belongs where the two fields live. I want one method that classifies a moment, phaseAt, and the other answers built on top of it, so that there is a single definition of begun and ended. A nested enum Phase with UNKNOWN, PENDING, RUNNING and ENDED says this plainly.

I considered int constants, since orderState next to it is an int. That would be a trap. The adapter compares orderState with 6 and with 1, and a second family of small ints on the same object invites someone to compare the wrong pair. With an enum the compiler refuses that mix-up. The comment on Phase also states that it is derived from the two times alone and is independent of orderState, because I have no grounds for claiming that any particular state value means the same as ENDED.

The moment is a parameter rather than a call to the system clock inside the bean. A list that asks about twenty rows should use one moment for all of them, otherwise two rows with the same end could disagree. If a server time is available somewhere, a caller can pass that instead of trusting the device. It also makes the behaviour testable with fixed numbers.

The boundaries need a firm choice. I treat the period as including orderTime and excluding endTime: a moment below orderTime is PENDING, a moment equal to it is RUNNING, and a moment equal to endTime is already ENDED. If both times are equal, there is no moment at which the order is RUNNING, which is the sensible reading of an empty period.

UNKNOWN covers two situations. One is an orderTime of 0 or less, meaning no start has been set, which is also the condition of a freshly constructed row. The other is an endTime that lies before orderTime. I could guess in the second case and call the order ended once endTime has passed, but contradictory data gives no trustworthy answer, and saying so lets the screen leave the label out. A missing end is different: it is a legitimate order with no limit, so it goes from PENDING to RUNNING and stays there.

For the days left I round up. An order with five hours to go still has its last day running, and showing 0 there would be confused with an order that is over. The days are blocks of 24 hours, not calendar days, since calendar days would need a time zone, which this object does not have. Before the start, remainingDaysAt counts from orderTime rather than from the moment, so a waiting order shows its full length and not an inflated figure. The result is a long because the difference of two longs divided by a day can still exceed an int if somebody uses a far-off endTime as a marker.

When there is no end, or the phase is UNKNOWN, there is no day count to give. Returning 0 would collide with ENDED, and a boxed null would push the same null check back onto callers, so I return NO_DAY_COUNT, which is -1 and can never be a real result. The warning that an order is about to run out gets its own method, endsWithinDays, precisely because of that value: a caller who wrote remainingDaysAt(moment) <= 3 would otherwise flag every order without an end, as well as every finished one. It answers true only when the phase is RUNNING and an end exists.

Take an orderTime of 1000000000000 and an endTime of 1000864000000, which are ten days apart. Today getOrderTime and getEndTime return those two numbers and that is all the row has to say. With the new methods, the moment 1000800000000 gives RUNNING. There are 64000000 milliseconds left, less than the 86400000 in a day, so the division yields 0 with a remainder and remainingDaysAt returns 1. endsWithinDays for that moment and 3 days is true. At the start itself, 864000000 milliseconds divide evenly and the answer is exactly 10, not 11. At 1000864000000 the phase is ENDED and the count is 0.

With the same orderTime but a null endTime, the moment 1000800000000 still gives RUNNING, remainingDaysAt gives -1 and endsWithinDays gives false. No unboxing happens, because every use of endTime in arithmetic or a comparison comes after hasEndTime has returned true. With orderTime left at 0, every moment gives UNKNOWN and the count is again -1, whatever endTime holds.

Nothing existing may shift. The getters and setters keep their signatures and bodies, and I add no instance field. That matters because rows like this are probably filled from JSON by a library that works on fields or on accessor names. The additions are static members, an enum type and methods, and none of the methods is a parameterless one beginning with get or is, so a serializer that goes by accessor names should not pick up an extra property.

The comments need to carry the rules too, since the meaning of null and 0 is now part of the behaviour. The field comment gains the unit and what each missing value stands for; milliseconds is right because the adapter hands both numbers straight to Date. The two time setters each say what their input does to the phase and the constructor says which phase a new row has, so whoever fills a row learns it at the point of filling. I leave the adapter alone: adopting the new answers on screen is a separate decision about wording and layout.

Tests should pin the edges rather than the middle: one millisecond before orderTime, orderTime itself, one millisecond before endTime, and endTime itself. Then the rounding at exactly one day left and at one day plus a millisecond, which should give 1 and 2. Further cases are a null end, an unset start, an end before the start, equal times, and a waiting order whose count equals its full length. For endsWithinDays, the cases worth holding are an order that has ended and one without an end, both of which must be false for any number of days.

@@ -2,16 +2,40 @@
  * Holds one order row: product, teacher, order time, end time, state, check code, order id and a
  * viewType chosen when the object is built. The only constructor takes viewType, so the class has
  * no no-argument constructor. Every other field starts at its default, null or 0, until a setter
- * fills it.
+ * fills it. The order runs from orderTime to endTime, and phaseAt, remainingDaysAt and
+ * endsWithinDays tell where a given moment falls in that period.
  */
 package com.norvaza.finance.bean.tougu;
 
 public class OrderListBean {
 
+    /**
+     * Where a moment falls in the order's period. It is worked out from orderTime and endTime
+     * alone and is independent of orderState.
+     */
+    public enum Phase {
+        /** orderTime is not set, or endTime lies before it. */
+        UNKNOWN,
+        /** The period has not begun. */
+        PENDING,
+        /** The period has begun and is not over. An order without an end stays here. */
+        RUNNING,
+        /** endTime has been reached. */
+        ENDED
+    }
+
+    /**
+     * Returned by remainingDaysAt when the period gives no number of days.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String checkCode;
     /**
      * endTime is a boxed Long and can be null, while orderTime is a primitive long that defaults
-     * to 0.
+     * to 0. Both are in milliseconds since 1970. A null endTime means that the order has no end,
+     * and an orderTime of 0 means that its start is not set.
      */
     private Long endTime;
     private int orderState;
@@ -43,6 +67,9 @@
         this.orderid = orderid;
     }
 
+    /**
+     * A new row has no start and no end, so its phase is UNKNOWN until setOrderTime is called.
+     */
     public OrderListBean(int viewType) {
         this.viewType = viewType;
     }
@@ -58,10 +85,36 @@
         return endTime;
     }
 
+    /**
+     * Pass null for an order without an end. Such an order never reaches the phase ENDED.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Days left at the given moment, in blocks of 24 hours. A block that has begun counts as a
+     * whole day, so 1 stands for the last day. Before the period begins this is its full length,
+     * and once it has ended it is 0. Gives NO_DAY_COUNT when the order has no end or its phase is
+     * UNKNOWN.
+     */
+    public long remainingDaysAt(long moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UNKNOWN || !hasEndTime()) {
+            return NO_DAY_COUNT;
+        }
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        long left = endTime - Math.max(moment, orderTime);
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -70,12 +123,36 @@
         this.orderState = orderState;
     }
 
+    /**
+     * The phase of the order at the given moment, in milliseconds since 1970. orderTime itself
+     * already belongs to RUNNING, and endTime itself already belongs to ENDED.
+     */
+    public Phase phaseAt(long moment) {
+        if (!hasOrderTime() || (hasEndTime() && endTime < orderTime)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment < orderTime) {
+            return Phase.PENDING;
+        }
+        if (hasEndTime() && moment >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * A value of 0 or less leaves the start unset, and the phase is then UNKNOWN.
+     */
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
+    }
+
+    public boolean hasOrderTime() {
+        return orderTime > 0;
     }
 
     public int getProductId() {
@@ -146,6 +223,16 @@
                 '}';
     }
 
+    /**
+     * True when the order is running at the given moment and has at most the given number of days
+     * left. An order that has no end, has not begun or is already over gives false.
+     */
+    public boolean endsWithinDays(long moment, int days) {
+        return phaseAt(moment) == Phase.RUNNING
+                && hasEndTime()
+                && remainingDaysAt(moment) <= days;
+    }
+
     public int getViewType() {
         return viewType;
     }
